The rectangle overload of `createNodeGraphic` in `OrControlGraphicBridge` does not return the shape it has just built. It searches the bridge's graphic map again for the synthetic node, which makes the result depend on how the bridge happens to key its entries. If that lookup misses, callers get null or some other graphic instead of the OR control shape. Callers need the exact shape that was created, initialized and registered.

Today the rectangle overload copies the rectangle into a fresh `GraphNode` with a `CoreSemanticModelBridge`. It hands that node to the `GraphNode` overload, which builds an `OrControlShape`, runs `initGraphic` and calls `bridge.addGraphic(parentGraphic, gn, shape)`. Because that overload is void, the rectangle overload then has to recover the shape with `bridge.getGraphicMap().findGraphic(node)` and a cast to `IlvGraphic`. The shape reference is known one call deeper and then discarded. The returned value therefore depends entirely on the bridge's map returning this object for this key. If the map is probably keyed by something derived from the node, such as its semantic model or an element reference, the lookup can come back null or hand back an unrelated entry. The same happens if `addGraphic` registers something other than the bare shape.

For a rectangle at x=10, y=20, 40 wide and 30 high, an `OrControlShape` with exactly those bounds is created and added under the synthetic node. The caller, though, receives whatever `findGraphic(node)` yields, which is correct only when the map happens to line up. After the fix the same input returns that very `OrControlShape` with bounds 10, 20, 40, 30, regardless of how the map is organised.

The `GraphNode` overload is public, and its void signature is probably shared with `DefaultNodeGraphicBridge`, so I don't want to change its return type. Instead I move its body into a private `createOrControlShape` that builds, initializes and registers the shape in the same order as now, and then returns it. The public void overload just delegates to it, so callers of that overload see no difference. The rectangle overload calls the helper with its synthetic node and returns the result directly. One alternative is to keep the map lookup and fall back to something when it misses, but that only hides the problem and still leaves a second, redundant source of truth. Another is to have the rectangle overload build the shape itself straight from `rect`. That would duplicate the `initGraphic` and `addGraphic` sequence, and it would drift from the node path over time.

The synthetic node is still needed. `initGraphic` and `addGraphic` both take a `GraphNode`, and the node still carries the copied position and size along with its semantic model. The bounds computation, the float casts, and the order "initialize, then add under the parent graphic" stay as they are. Three comments become false and need mending: the file header says the rectangle overload looks the graphic up in the map, the comment above `addGraphic` says the rectangle overload finds the shape again through `getGraphicMap()`, and the comment above the return says the graphic comes from the graphic map entry for the synthetic node.

A test should call the rectangle overload and assert three things. The result is an `OrControlShape`, its bounds equal the input rectangle, and it is the same instance the bridge registered under the parent graphic. It should also confirm that the `GraphNode` overload still registers one shape per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the OrControlShape graphic for a diagram node, either from a GraphNode's stored position
  * and size or from a bare rectangle. The rectangle overload wraps the rectangle in a new GraphNode
- * that carries a CoreSemanticModelBridge, delegates to the GraphNode overload, and then looks up
- * the resulting graphic in the bridge's graphic map by that same node. The GraphNode overload
- * initializes the shape first and then adds it to the bridge under the parent graphic.
+ * that carries a CoreSemanticModelBridge, builds and registers the shape for that node exactly as
+ * the GraphNode overload does, and returns that shape directly. Both overloads initialize the
+ * shape first and then add it to the bridge under the parent graphic.
  */
 package oracle.uml.v2.activity.config;
 
@@ -33,6 +33,14 @@
 
     public void createNodeGraphic(ModelerGraphicBridge bridge, GraphNode gn, IlvGraphic parentGraphic, ElementReference ref)
     {
+        createOrControlShape(bridge, gn, parentGraphic, ref);
+    }
+
+    // Builds the shape from the node's position and size, initializes it, registers it with the
+    // bridge under the parent graphic and returns the very shape that was registered.
+    private OrControlShape createOrControlShape(ModelerGraphicBridge bridge, GraphNode gn, 
+                                                IlvGraphic parentGraphic, ElementReference ref)
+    {
         Point pos = gn.getPosition();
         Dimension size = gn.getSize();
 
@@ -45,9 +53,11 @@
         
         initGraphic(bridge, gn, shape, ref);
         
-        // The shape is added under the key gn, and the rectangle overload later finds it again by
-        // this same node through getGraphicMap().
+        // The shape is added under the key gn and handed back to the caller, so the rectangle
+        // overload never has to search the graphic map for it.
         bridge.addGraphic(parentGraphic, gn, shape);
+        
+        return shape;
     }
     
     public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, 
@@ -69,11 +79,9 @@
         SemanticModelBridge smb = new CoreSemanticModelBridge();     
         node.setSemanticModel(smb);    
              
-        createNodeGraphic(bridge, node, parentGraphic, ref);
-                
-        // The graphic is not returned directly; it comes from the graphic map entry for the
-        // synthetic node, cast to IlvGraphic.
-        return (IlvGraphic) bridge.getGraphicMap().findGraphic(node);        
+        // Return the shape built for the synthetic node itself rather than looking it up in the
+        // graphic map, so the caller always gets the graphic that was just initialized and added.
+        return createOrControlShape(bridge, node, parentGraphic, ref);
     }
     
 }
